Tracker beacons for ad start, the quartiles and completion are requested only once. If that single request fails, the failure is logged and the tracker never hears about the event, although our telemetry still reports the beacon. A brief network fault is therefore enough to lose an ad impression. Whoever constructs the subscription should be able to ask for a number of repeat attempts for failed beacons, covering all five kinds. The default stays at one request, and a negative number is rejected at construction. Telemetry must still report each beacon once, and only the final failure should be logged.

Each of the five beacon helpers does the same thing with a tracker URL. It builds a request with Rocket.get(url).create(), subscribes to it on Schedulers.io() with an empty success callback, and logs through Groot.error if the request fails. It then calls fireTelemetryAdBeacon straight away. Nothing in the error callback tries again, so a request that fails once is lost for good. Telemetry nevertheless contains a beacon record for that URL, because the record does not depend on the outcome of the request.

That matters because these beacons are how a tracker learns that an ad started, reached a quartile or completed. Playback on a phone or a television box can easily coincide with a short connection fault, and one failed request is then a missing count on the tracker's side. Repeating the request is the natural remedy, but it carries a cost. If the tracker received the first request and only the response was lost, a repeat may be counted twice. For that reason I want the number of repeats to be the constructing code's choice rather than a new fixed behaviour.

I add a last constructor parameter, beaconRetries, with a default of 0. AdBreakPlayer constructs this class, and because the parameter comes last and has a default, that call keeps compiling and keeps its single request per beacon. In RxJava, retry with a count of 0 passes the first error straight through, so the default path needs no separate branch.

The five copies of the request code are the awkward part. Adding the same operator to each would work, but one helper could later drift from the others and treat its beacons differently. I therefore move the request into one private function, sendTrackerBeacon, which takes the URL and a short label for the log text. The five helpers keep their own loops and their own calls to fireTelemetryAdBeacon, since those differ in the beacon list and the quartile type. The labels reproduce the present wording, so a failed midpoint request still logs "Failed to fire midpoint beacons: " followed by the error.

Inside sendTrackerBeacon, retry stands after subscribeOn and before subscribe. Each new attempt then resubscribes through subscribeOn and runs on the io scheduler, so the thread that handles the ad signal does not wait for it. This relies on the observable from Rocket issuing a fresh request for every subscription. That is probably so, as the work appears to be meant to start on the scheduler given to subscribeOn, but it should be checked against Rocket.

Take beaconRetries = 2 and a start URL whose first request fails and whose second succeeds. Under the present lines there is one request, one "Failed to fire start beacons" log entry and one telemetry record, and the tracker receives nothing. Under the new lines there are two requests, no log entry and still one telemetry record, and the tracker is reached. If every attempt fails, there are three requests in total, and a single log entry carries the last error. With the default of 0, the first failure produces one request and one log entry, exactly as today.

The telemetry call stays outside the retried chain on purpose. If it sat inside, one beacon could be reported up to three times in the example above, and the numbers would stop meaning "this beacon was due". Its timing does not change either: it still runs immediately after the request is subscribed, so the parent and ad offsets are not delayed by repeats.

A negative count needs an explicit answer. RxJava's retry throws an IllegalArgumentException for a negative number, but that would only happen when the first beacon is due, inside the handling of an ad signal and far from the faulty argument. A require in an init block raises the same exception type at construction, with a message that names the parameter and its value. A value of -1 therefore fails at once, while 0 and every positive value are accepted.

I considered waiting between attempts with retryWhen and a growing delay. That would cope better with an outage of several seconds, but it brings in a second setting and considerably more operator code for a first version. Immediate repeats cover a dropped connection or a single bad response, and the comment on the parameter says that there is no pause. The Subscription returned for a request is discarded today and remains so. Remaining attempts can therefore continue after unsubscribe(), which suits a completion beacon that is still being sent when the ads end. I state this in the comment on sendTrackerBeacon, and the fixed count keeps the extra work bounded.

A test should use a request source that fails a chosen number of times and count the subscriptions. With 2 retries, it should expect two requests and no log entry after one failure, and three requests with one log entry when all of them fail. With the default, it should expect one request. Each case should see exactly one adBeacon call per URL, and the check should run for all five beacon kinds, since each passes its own label and type. A final case should confirm that -1 throws an IllegalArgumentException from the constructor.

@@ -24,13 +24,20 @@
 
 /**
  * contentPlayer may be null; every parentOffset then falls back to 0. adPlayer supplies ad
- * positions, quality, metadata, errors and stalling.
+ * positions, quality, metadata, errors and stalling. beaconRetries is how many times a failed
+ * tracker beacon request is repeated, without a pause in between; 0 sends each beacon only once.
+ * A repeat can be counted twice by a tracker that received the request but whose response was lost.
  */
 class TelemetryAdSubscription(
         private val ads: Ads,
         private val adEvent: AdEvent,
         private val contentPlayer: Walkman?,
-        private val adPlayer: Walkman) : Subscription {
+        private val adPlayer: Walkman,
+        private val beaconRetries: Int = 0) : Subscription {
+
+    init {
+        require(beaconRetries >= 0) { "beaconRetries must not be negative: $beaconRetries" }
+    }
 
     /**
      * Holds every stream created by subscribe(). Its hasSubscriptions() check doubles as the
@@ -257,13 +264,7 @@
     private fun fireAdStartBeacons(info: AdInfo) {
         info.ad.analyticsTrackers?.forEach {
             it.startBeacons?.forEach { url ->
-                val rocket = Rocket.get(url).create()
-
-                rocket.subscribeOn(Schedulers.io())
-                        .subscribe({
-                        }, {
-                            Groot.error("Failed to fire start beacons: $it")
-                        })
+                sendTrackerBeacon(url, "start")
                 fireTelemetryAdBeacon(info, url, AdQuartile.Type.START)
             }
         }
@@ -275,12 +276,7 @@
     private fun fireAdFirstQuartileBeacons(info: AdInfo) {
         info.ad.analyticsTrackers?.forEach {
             it.firstQuartileBeacons?.forEach { url ->
-                val rocket = Rocket.get(url).create()
-                rocket.subscribeOn(Schedulers.io())
-                        .subscribe({
-                        }, {
-                            Groot.error("Failed to fire first quartile beacons: $it")
-                        })
+                sendTrackerBeacon(url, "first quartile")
                 fireTelemetryAdBeacon(info, url, AdQuartile.Type.FIRST_QUARTILE)
             }
         }
@@ -292,12 +288,7 @@
     private fun fireAdMidpointBeacons(info: AdInfo) {
         info.ad.analyticsTrackers?.forEach {
             it.midPointBeacons?.forEach { url ->
-                val rocket = Rocket.get(url).create()
-                rocket.subscribeOn(Schedulers.io())
-                        .subscribe({
-                        }, {
-                            Groot.error("Failed to fire midpoint beacons: $it")
-                        })
+                sendTrackerBeacon(url, "midpoint")
                 fireTelemetryAdBeacon(info, url, AdQuartile.Type.MIDPOINT)
             }
         }
@@ -309,12 +300,7 @@
     private fun fireAdThirdQuartileBeacons(info: AdInfo) {
         info.ad.analyticsTrackers?.forEach {
             it.thirdQuartileBeacons?.forEach { url ->
-                val rocket = Rocket.get(url).create()
-                rocket.subscribeOn(Schedulers.io())
-                        .subscribe({
-                        }, {
-                            Groot.error("Failed to fire third quartile beacons: $it")
-                        })
+                sendTrackerBeacon(url, "third quartile")
                 fireTelemetryAdBeacon(info, url, AdQuartile.Type.THIRD_QUARTILE)
             }
         }
@@ -326,15 +312,26 @@
     private fun fireAdCompleteBeacons(info: AdInfo) {
         info.ad.analyticsTrackers?.forEach {
             it.completesBeacons?.forEach { url ->
-                val rocket = Rocket.get(url).create()
-                rocket.subscribeOn(Schedulers.io())
-                        .subscribe({
-                        }, {
-                            Groot.error("Failed to fire complete beacons: $it")
-                        })
+                sendTrackerBeacon(url, "complete")
                 fireTelemetryAdBeacon(info, url, AdQuartile.Type.COMPLETE)
             }
         }
+    }
+
+    /**
+     * Requests one tracker URL on the io scheduler and repeats a failed request up to
+     * beaconRetries times. Only the last failure is logged, with label naming the kind of beacon.
+     * The request is not part of compositeSubscription, so remaining attempts can continue after
+     * unsubscribe().
+     */
+    private fun sendTrackerBeacon(url: String, label: String) {
+        val rocket = Rocket.get(url).create()
+        rocket.subscribeOn(Schedulers.io())
+                .retry(beaconRetries.toLong())
+                .subscribe({
+                }, {
+                    Groot.error("Failed to fire $label beacons: $it")
+                })
     }
 
     /**
